Two weaknesses in the plane tracker's add and update path need fixing. First, adding a plane and applying a new sighting read and write the shared plane and marker tables without taking the lock that lookups, selection and pruning rely on, so another thread can see a table in the middle of a change. Second, if the map fails to create a plane's marker, the plane stays stored but never gets a marker, no matter how many later sightings arrive. Updates should be consistent with the other accessors, and a missing marker should be recovered on the next sighting.

Most methods in this class synchronize on the planes map before they touch either table. That includes getPlane, findPlane, getMarker, hasSelection, selectPlane, highlight, unhighlight, clearSelection and removeStalePlanes. The field comment on planes admits the exception: addPlane and updatePlane write and read the map without the lock. updatePlane calls containsKey, then get, and may call addPlane, which calls put on planes and markers. None of that is guarded. Because both tables are plain HashMaps, a put that runs while another thread calls get under the lock can resize the table underneath that reader. The lock only protects anything if every writer takes it too.

updatePlane is probably reached from a result task that the activity posts to the UI thread, and pruning comes from the same task. So the writers mostly run on one thread, while lookups such as findPlane, getPlane and getSelectedPlane can come from elsewhere. That explains why readers lock. It also shows why locking only on the reading side is not enough.

The second weakness follows from the existing comment in addPlane. The sighting is stored before the marker is requested, so when map.addMarker returns null, the plane sits in planes with nothing in markers. On the next sighting updatePlane finds the name, merges, then looks up the marker. When the marker is null it does nothing. The plane is never retried. It also probably never ages out, because merged sightings keep its timestamp fresh, and removeStalePlanes only drops planes older than 360 seconds or outside the scaled bounds once the table reaches the limit. The result is an invisible plane that the tracker counts, can select and can search for.

Here is a concrete case. Suppose the first sighting of "A1" arrives while addMarker returns null, and a second sighting arrives a few seconds later and merges successfully. Today the second call takes the merged branch, gets a null marker, skips the whole block and returns. "A1" stays without a marker for as long as it keeps reporting. With the new lines, the second call sees that the marker is missing and asks the map for one again, using the stored, merged sighting. If that succeeds, the marker goes into markers and the plane gets the same label and info-window handling a first sighting would get.

To make the retry possible without copying code, I move the marker construction out of addPlane into a private createMarker. It builds the MarkerSpec exactly as today: title, snippet, position, icon from createIcon, centred anchors and flat false. It then puts the marker into markers and sets the position and rotation again. Its callers must hold the planes lock and must have stored the plane already, because createIcon goes through getPlane, which throws for unknown names. The work that follows a new marker goes into a second private helper, showNewMarker: a label when shouldShowLabel allows one, then the info window when the callsign matches the last search query. The order is the same as today, and nothing happens when the marker is null.

addPlane becomes a lock around the put and createMarker, followed by showNewMarker outside the lock. Labels, the search comparison and the info window stay outside the monitor on purpose. The label helper probably posts work back through the activity, and I do not want that running while the monitor is held. Calls on the map itself, such as creating or moving markers, already happen under this lock elsewhere, since removeStalePlanes removes markers and highlight restyles them while holding it. So creating them under the same lock adds no new kind of call inside the monitor.

updatePlane needs the larger rework. I considered keeping the current shape and wrapping only the containsKey check in a lock, then calling addPlane as before. That leaves a check-then-act gap: between the unlocked check and addPlane's own put, the answer can change, and a second marker could be created for the same name, leaving the first one orphaned on the map. I therefore do the lookup, the insert of an unknown plane, the merge, the marker retry and the marker move all in one synchronized block. I record what happened in locals: the existing sighting, the merge result, the marker and whether a retry succeeded. The side effects that today run after those steps then run after the lock is released.

Inside the block, a null result from get now means the name is unknown. Stored values are never null, because addPlane dereferences the plane's name before storing it, so this matches the old containsKey test. For an unknown name the incoming sighting is stored and createMarker runs, which matches what addPlane does today. For a known name mergeFrom still receives the force flag unchanged. If the marker is missing, createMarker is called with the stored sighting. If the marker exists and the merge succeeded, the marker takes the incoming heading and position in the same order as today, rotation first and then position.

After the lock, an unknown name or a successful retry leads to showNewMarker and then a return. A recovered marker is treated exactly like a newly added plane, so its label and any matching search info window appear. Like addPlane, it skips the track request and the view refresh for that call, and the next merged sighting does both as usual. A failed merge keeps today's behaviour: if the plane qualifies for a label and none exists under its name, one is created, and nothing else changes. As before, this happens even when the marker is still missing, because the retry failed. A successful merge with a marker refreshes the label, requests the track when the plane is the selected one, and calls refreshViews inside the same swallowing try block as today. A successful merge where the marker is still missing after the retry does nothing, which is also unchanged.

I need to check that nothing re-enters the lock in a harmful way. createIcon calls getPlane, which synchronizes on planes again while updatePlane or addPlane already holds it. Java monitors are reentrant, and clearSelection already relies on this when it calls unhighlight. mergeFrom runs under the lock now. It is a method on the sighting itself, so it probably does not call back into the manager. That still has to be checked before I rely on it. Nothing under the new lock calls into the activity or the label helper.

Several comments become wrong and need fixing. The class header now mentions the retry and says that accesses made here lock on the planes table, which also guards the markers table. I keep that wording limited to this class, because other code iterates markers.keySet and clears planes on its own. The planes field comment no longer lists addPlane and updatePlane as exceptions. The markers comment explains that a plane may lack a marker until its next sighting. The note in getMarker now says the same monitor is held while markers are created, moved or removed, not only removed.

Callers should see nothing different except the recovered markers. addPlane, updatePlane, createIcon and getMarker keep their signatures. The result task still passes the sighting and the force flag, and readers still get the same objects. The only new observable effect is that a plane whose first marker failed eventually gets one, along with the label and info-window treatment of a new plane.

Tests should cover several cases. An unknown name still produces exactly one marker and one stored sighting. A map stub that returns null once and then a real marker should yield a marker on the second sighting, whether or not the merge succeeds, placed at the stored sighting's position. A failed merge with an existing marker must leave the marker untouched and create a label only when none exists. A successful merge of the selected plane must still request its track. A concurrency test should run findPlane in a loop on a second thread while updates arrive, and it should see only complete sightings.

@@ -2,10 +2,11 @@
  * Tracks the aircraft shown on the map. It keeps a name-keyed table of sightings, a parallel
  * name-keyed table of markers, a label helper and the name of the selected plane. Incoming
  * sightings pass through updatePlane, which either adds a new marker or merges into the stored
- * sighting and moves the existing marker. removeStalePlanes drops old or distant planes together
- * with their markers and label timers. Selection swaps marker styling between the old and new
- * plane, locks the drawer while a plane is selected and clears the info panel on release. Most
- * accesses lock on the planes table, whose monitor is also used when reading or pruning markers.
+ * sighting and moves the existing marker, retrying the marker when an earlier attempt to create
+ * it failed. removeStalePlanes drops old or distant planes together with their markers and label
+ * timers. Selection swaps marker styling between the old and new plane, locks the drawer while a
+ * plane is selected and clears the info panel on release. All accesses made here lock on the
+ * planes table, whose monitor also guards every read and change of the markers table.
  */
 package unnamed;
 
@@ -34,12 +35,13 @@
    public final AppPreferences prefs;
    public final ActionWrapper labels;
    /**
-    * Sightings keyed by plane name. Lookups and pruning synchronize on this map, but addPlane and
-    * updatePlane write and read it without the lock.
+    * Sightings keyed by plane name. Lookups, pruning, addPlane and updatePlane all synchronize on
+    * this map, so a reader on another thread never sees a half-written table.
     */
    public final HashMap planes;
    /**
-    * Map markers keyed by the same names as the planes table.
+    * Map markers keyed by the same names as the planes table. A stored plane may lack a marker when
+    * creating it failed; updatePlane tries again on the plane's next sighting.
     */
    public final HashMap markers;
    public final IconFactory iconFactory;
@@ -66,10 +68,19 @@
    }
 
    public final void addPlane(AircraftSighting plane) {
+      MapMarker marker;
+      synchronized (this.planes) {
+         // The sighting is stored before its marker exists, so it stays in the table even when
+         // marker creation returns null. updatePlane tries the marker again on a later sighting.
+         this.planes.put(plane.name, plane);
+         marker = this.createMarker(plane);
+      }
+      this.showNewMarker(plane, marker);
+   }
+
+   private MapMarker createMarker(AircraftSighting plane) {
+      // Callers hold the planes lock and have already stored the plane, which createIcon needs.
       String name = plane.name;
-      // The sighting is stored before its marker exists, so it stays in the table even when marker
-      // creation returns null.
-      this.planes.put(name, plane);
       MarkerSpec options = new MarkerSpec();
       options.title = name;
       options.snippet = plane.routeCode;
@@ -88,16 +99,8 @@
          // heading.
          marker.setPosition(plane.toLatLng());
          marker.setRotation(plane.heading);
-         if (this.shouldShowLabel(plane)) {
-            this.labels.updateAircraftPosition(plane);
-         }
-      }
-
-      // Opens the info window when the callsign equals the last search query, so a searched plane
-      // shows its details when it first appears.
-      if (marker != null && ParcelReader.equalsNullable(plane.callsign, this.searchController.lastQuery)) {
-         marker.showInfoWindow();
-      }
+      }
+      return marker;
    }
 
    public final boolean hasSelection() {
@@ -203,7 +206,7 @@
       MapMarker marker;
       synchronized (this.planes) {
          // Markers are read under the planes lock, the same monitor that is held while markers are
-         // removed.
+         // created, moved or removed.
          marker = (MapMarker) this.markers.get(name);
       }
       return marker;
@@ -324,6 +327,21 @@
          && CollectionUtils.scaleBounds(this.map.getProjection(), 1.3F).contains(plane.toLatLng());
    }
 
+   private void showNewMarker(AircraftSighting plane, MapMarker marker) {
+      // Nothing is shown for a marker that could not be created.
+      if (marker == null) {
+         return;
+      }
+      if (this.shouldShowLabel(plane)) {
+         this.labels.updateAircraftPosition(plane);
+      }
+      // Opens the info window when the callsign equals the last search query, so a searched plane
+      // shows its details when its marker first appears.
+      if (ParcelReader.equalsNullable(plane.callsign, this.searchController.lastQuery)) {
+         marker.showInfoWindow();
+      }
+   }
+
    public final void clearSelection() {
       synchronized (this.planes) {
          String key = this.selectedKey;
@@ -357,50 +375,67 @@
    }
 
    public final void updatePlane(AircraftSighting incoming, boolean force) {
-      // Unknown names are added as new markers. This check and the get below run without the
-      // planes lock.
-      if (!this.planes.containsKey(incoming.name)) {
-         this.addPlane(incoming);
-         return;
-      }
-      AircraftSighting existing = (AircraftSighting) this.planes.get(incoming.name);
-      if (existing != null) {
-         // The force flag is passed through to the merge. A false result leaves the marker where
-         // it is, and at most a missing label is created.
-         if (!existing.mergeFrom(incoming, force)) {
-            if (this.shouldShowLabel(incoming)) {
-               ActionWrapper labels = this.labels;
-               // A label is created only when none exists yet for this name.
-               if (!((ConcurrentHashMap) labels.extra).containsKey(incoming.name)) {
-                  labels.updateAircraftPosition(incoming);
-                  return;
-               }
-            }
+      String name = incoming.name;
+      AircraftSighting existing;
+      MapMarker marker;
+      boolean merged = false;
+      boolean retried = false;
+      // The lookup, the merge and every change to the two tables run under the planes lock, so
+      // lookups on other threads never see them half updated. Labels, the track request and the
+      // view refresh run after the lock is released.
+      synchronized (this.planes) {
+         existing = (AircraftSighting) this.planes.get(name);
+         if (existing == null) {
+            // Unknown names are stored and get a new marker, as in addPlane.
+            this.planes.put(name, incoming);
+            marker = this.createMarker(incoming);
          } else {
-            // After a successful merge, the marker follows the incoming heading and position, and
-            // its label is refreshed if the plane is still eligible.
-            String name = incoming.name;
-            MapMarker marker = (MapMarker) this.markers.get(name);
-            if (marker != null) {
+            // The force flag is passed through to the merge.
+            merged = existing.mergeFrom(incoming, force);
+            marker = (MapMarker) this.markers.get(name);
+            if (marker == null) {
+               // A stored plane whose marker could not be created before gets another attempt,
+               // placed at the stored sighting.
+               marker = this.createMarker(existing);
+               retried = marker != null;
+            } else if (merged) {
+               // After a successful merge, the marker follows the incoming heading and position.
                marker.setRotation(incoming.heading);
                marker.setPosition(incoming.toLatLng());
-               if (this.shouldShowLabel(incoming)) {
-                  this.labels.updateAircraftPosition(incoming);
-               }
-               // When the moved plane is the selected one, its track is requested again.
-               if (ParcelReader.equalsNullable(this.selectedKey, incoming.name)) {
-                  String selectedName = incoming.name;
-                  this.activity.requestTrack(selectedName);
-               }
-               MapsActivity mapsActivity = this.activity;
-               // Failures while refreshing views are ignored, so the marker update above still
-               // stands.
-               try {
-                  mapsActivity.refreshViews();
-               } catch (Exception e) {
-               }
-               return;
-            }
+            }
+         }
+      }
+      if (existing == null || retried) {
+         // A fresh marker gets the same label and info-window treatment as a newly added plane.
+         this.showNewMarker(existing == null ? incoming : existing, marker);
+         return;
+      }
+      if (!merged) {
+         // A false merge result leaves the marker where it is, and at most a missing label is
+         // created.
+         if (this.shouldShowLabel(incoming)) {
+            ActionWrapper labels = this.labels;
+            // A label is created only when none exists yet for this name.
+            if (!((ConcurrentHashMap) labels.extra).containsKey(name)) {
+               labels.updateAircraftPosition(incoming);
+            }
+         }
+         return;
+      }
+      if (marker != null) {
+         // The moved marker's label is refreshed if the plane is still eligible.
+         if (this.shouldShowLabel(incoming)) {
+            this.labels.updateAircraftPosition(incoming);
+         }
+         // When the moved plane is the selected one, its track is requested again.
+         if (ParcelReader.equalsNullable(this.selectedKey, name)) {
+            this.activity.requestTrack(name);
+         }
+         MapsActivity mapsActivity = this.activity;
+         // Failures while refreshing views are ignored, so the marker update above still stands.
+         try {
+            mapsActivity.refreshViews();
+         } catch (Exception e) {
          }
       }
    }
